A saved fund entry keeps its return figures (nhsy, wfsy and the four sy values) only as raw strings. Every screen that wants to compare, rank or colour them has to pick the right getter and parse the text itself, handling blanks, percent signs and placeholder text in its own way. The entry should be able to hand back any one of these figures as a number, chosen by which figure is wanted, with unreadable text reported as "no value". A list of entries should be sortable by any chosen figure, highest first, with entries lacking that figure placed last.

Today the class is a plain holder. Six of its fields, nhsy, wfsy, syMonth, syTmonth, syYear and syHyear, are Strings with a getter and setter each and nothing else. The field comment says so: any text, or null, is accepted and returned unchanged. That is fine for display, and the list adapter uses it that way. It hands nhsy and the four sy strings to a percent formatter and prints wfsy and nowtime directly.

The gap shows as soon as anything needs the figures as quantities. Ranking a user's saved funds by one of these figures, or picking the best of them, means choosing one of six getters by hand and parsing its text. Each caller then has to decide what a trailing percent sign, surrounding spaces, an empty string or a placeholder like "--" should mean. The figures probably come from a server response filled by field name, so their exact shape is not guaranteed, and a bare Double.parseDouble call in a caller throws on the first odd value.

I want the entry itself to own that reading. There are three pieces. The first is a way to name which of the six figures is wanted. The second is a method that returns the raw text for that name and one that returns it as a number or null. The third is a ready-made ordering over entries by a chosen figure.

To name the figure I use a small nested enum, Metric, with one constant per field: NHSY, WFSY, SY_MONTH, SY_TMONTH, SY_YEAR, SY_HYEAR. I keep the constants tied to the field names on purpose. Giving them descriptive names would claim a meaning for each field that the class itself never states. An enum beats a string key or an int index because a switch over it is checked by the compiler and a caller cannot pass a name that does not exist.

getMetricText(Metric) is a switch that returns the matching field unchanged, so it gives exactly what the existing getter gives. It has a default branch that throws IllegalArgumentException, which keeps the compiler happy and would catch a constant added later without a case. A null Metric fails in the switch with a NullPointerException. I leave it that way rather than add a guard, because asking for no figure at all is a caller bug. getMetricValue(Metric) passes that text to a private static parseMetric.

parseMetric returns null for null input. Otherwise it trims, drops one trailing percent sign and trims again, and returns null if nothing is left. It then calls Double.parseDouble and turns a NumberFormatException into null. It also maps NaN and the infinities to null, because Double.parseDouble accepts the words "NaN" and "Infinity". Those values would upset any later arithmetic and, for NaN, the ordering. I do not strip a leading plus sign, since Double.parseDouble already accepts one. I return Double rather than double so that "no value" stays distinct from a real zero. That distinction matters for ranking: a fund at 0.00 is not the same as a fund with no figure.

The ordering is a static method, byMetricDescending(Metric), that returns a Comparator<FundOptional>. It compares the parsed values with Double.compare(vb, va), so the highest comes first. If exactly one side is null, the entry without a value sorts after the one with a value. Two nulls count as equal, so a stable sort keeps their existing order. I write it as an anonymous class rather than with Comparator.comparing and nullsLast. Those default and static helpers need newer Android API levels than plain Comparator, and nothing else in this class leans on them. The metric is captured as a final parameter. The comparator parses on every comparison. For a user's saved list that is a handful of entries, so I do not cache parsed values on the object.

Two examples. Take an entry whose syMonth is "3.25%". Today getSyMonth() returns "3.25%" and a caller that wants a number must cut the sign itself. With the new method, getMetricValue(Metric.SY_MONTH) gives 3.25, while getMetricText(Metric.SY_MONTH) still gives "3.25%". An entry whose nhsy is " -- " gives null from getMetricValue(Metric.NHSY), where a naive parse would throw. Now sort three entries by Metric.NHSY: A with "2.1", B with "--" and C with "5.0%". The result is C (5.0), then A (2.1), then B (no value).

Nothing existing changes behaviour. No field is added, removed, renamed or retyped. Every getter and setter stays as written, isDelFlag included, so all current callers compile and read the same values. The adapter lines that print getOptionalName, getWfsy or getNowtime and pass the sy getters to the percent formatter still get the same strings. The edit screen's deleteOptional and stickOptional calls still get the same code, name and id. The field names stay as they are, which matters if a response is probably mapped onto them by name.

Serialization needs care. The class declares no serialVersionUID, so Java computes one from the class shape. That computation takes in non-private methods as well as fields, so the new public methods change the computed id. The existing header comment mentions only fields, so I widen it to say that changing a non-private method also changes the id. The one known use of serialization is handing the list between screens as an Intent extra, where sender and receiver are the same build, so that is unaffected. Whether any copy is written to disk elsewhere still has to be checked. Declaring a serialVersionUID now would itself be a new value and would not match old copies, so I do not take that on here. The private helper and the nested enum add nothing to the outer class's computed id.

Two comments need mending. The field comment on the string values stays true for the setters and getters, and I add a sentence saying that getMetricValue reads them as numbers and gives null for text it cannot parse. The class header gains a sentence saying the values can be read by name, parsed and used for ordering. The delete flag comment needs nothing, since the ordering ignores delFlag. A caller that wants deleted entries out of a ranking filters them first.

The only new import is java.util.Comparator. The enum needs none, and Double, NumberFormatException and IllegalArgumentException come from java.lang.

A test should cover each branch of the parser: "3.25%" gives 3.25, " 3.25 % " gives 3.25, "-1.5" gives -1.5, "+2" gives 2.0, and null, "", "%", "--" and "NaN" each give null. For every Metric constant, getMetricText must return the same string as the matching getter. Sorting the three-entry example must yield C, A, B, and sorting two valueless entries must leave their order unchanged. One more case pins that 0 ranks above an entry with no value.

@@ -1,14 +1,29 @@
 /*
  * Holds one saved fund entry for a user: two long ids, a name and code, several values stored as
- * strings, and a delete flag. It implements Serializable and declares no serialVersionUID, so Java
- * computes one from the class shape; adding, removing or retyping a field changes it, and
- * previously serialized copies then fail to load.
+ * strings, and a delete flag. The string values can also be read by name through Metric, parsed
+ * as numbers, and used to order a list of entries. It implements Serializable and declares no
+ * serialVersionUID, so Java computes one from the class shape; adding, removing or retyping a
+ * field, or changing a non-private method, changes it, and previously serialized copies then fail
+ * to load.
  */
 package com.valdavel.dit.fund.ths.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FundOptional implements Serializable {
+
+    /**
+     * Names one of the string values of an entry, one constant per field.
+     */
+    public enum Metric {
+        NHSY,
+        WFSY,
+        SY_MONTH,
+        SY_TMONTH,
+        SY_YEAR,
+        SY_HYEAR
+    }
 
     /**
      * id and userId are primitive longs, so an unset value reads as 0, never null.
@@ -19,7 +34,8 @@
     private String optionalCode;
     /**
      * nhsy, wfsy and the sy fields are Strings with no checks, so any text, or null, is accepted
-     * and returned unchanged.
+     * and returned unchanged. getMetricValue reads them as numbers and gives null for text it
+     * cannot parse.
      */
     private String nhsy;
     private String nowtime;
@@ -122,6 +138,58 @@
         this.syHyear = syHyear;
     }
 
+    /**
+     * Returns the raw text of the named value, exactly as its own getter would.
+     */
+    public String getMetricText(Metric metric) {
+        switch (metric) {
+            case NHSY:
+                return nhsy;
+            case WFSY:
+                return wfsy;
+            case SY_MONTH:
+                return syMonth;
+            case SY_TMONTH:
+                return syTmonth;
+            case SY_YEAR:
+                return syYear;
+            case SY_HYEAR:
+                return syHyear;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
+    /**
+     * Returns the named value as a number, or null when it is missing or not a finite number.
+     * Surrounding spaces and one trailing percent sign are ignored.
+     */
+    public Double getMetricValue(Metric metric) {
+        return parseMetric(getMetricText(metric));
+    }
+
+    private static Double parseMetric(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isDelFlag() {
         return delFlag;
     }
@@ -129,4 +197,25 @@
     public void setDelFlag(boolean delFlag) {
         this.delFlag = delFlag;
     }
+
+    /**
+     * Orders entries by the named value, highest first; entries without a readable value come
+     * last and keep their relative order in a stable sort. metric must not be null.
+     */
+    public static Comparator<FundOptional> byMetricDescending(final Metric metric) {
+        return new Comparator<FundOptional>() {
+            @Override
+            public int compare(FundOptional a, FundOptional b) {
+                Double va = a.getMetricValue(metric);
+                Double vb = b.getMetricValue(metric);
+                if (va == null) {
+                    return vb == null ? 0 : 1;
+                }
+                if (vb == null) {
+                    return -1;
+                }
+                return Double.compare(vb, va);
+            }
+        };
+    }
 }
